When the More Apps screen finishes loading and ends up with no rows, the user sees a blank list with no explanation. The screen should say why it is empty: either every listed app is already installed, or there was nothing to list.

GetAppList fetches the entries in doInBackground and turns each one into an OnlineData unless getPackageInfo finds that package installed. onPostExecute then builds the names and sets the adapter. If nothing survives, the adapter gets an empty list and the screen just stays blank. That happens in two different situations. In the first, every promoted app is already on the device. In the second, get_app_packagename_listbanner_icon gave null or no entries. The offline path in onCreate already shows a toast, so the empty result after a successful fetch is the remaining gap.

The result list alone cannot tell these two cases apart, because an installed app simply never reaches it. So I keep a count on the task itself. The field installedCount starts at 0, and doInBackground increments it right after getPackageInfo succeeds. That is exactly the branch where an entry is skipped. onPostExecute reads the count only when result is empty and picks one of two messages. It shows the message with the same Toast.makeText pattern onCreate already uses. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough. I considered an empty view on the ListView, but that needs a view in the layout that may not exist. A toast matches the existing offline feedback.

Only a few things change. The adapter is still set even when empty, so apps and the rows stay in step and taps behave as before. When the list has at least one row, no message appears. The comment above getPackageInfo has to mention the counting. A test should pin three cases: an all-installed result shows the installed message, a null entries array shows the other message, and a non-empty result shows no toast.

Take entries ["com.a-A-x"] with com.a installed. Today the list is blank and nothing is said. With the change, installedCount is 1 and the toast reads "All listed apps are already installed". With entries null, installedCount stays 0 and the toast reads "No apps to show right now".

@@ -78,6 +78,12 @@
     }
 
     class GetAppList extends AsyncTask<Void, Void, ArrayList<OnlineData>> {
+        /**
+         * Counts entries left out because the app is already installed, so an empty result can be
+         * explained to the user. Written in doInBackground and read in onPostExecute.
+         */
+        int installedCount = 0;
+
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground starts, so any code that
@@ -96,9 +102,10 @@
                     // at indexes 0, 1 and 2.
                     String[] pkgdata = entry.split("-");
                     try {
-                        // If getPackageInfo succeeds, the app is installed and is skipped; only
-                        // NameNotFoundException adds the entry.
+                        // If getPackageInfo succeeds, the app is installed, is skipped and is
+                        // counted in installedCount; only NameNotFoundException adds the entry.
                         getPackageManager().getPackageInfo(pkgdata[0], 0);
+                        installedCount++;
                     } catch (PackageManager.NameNotFoundException e) {
                         list.add(new OnlineData(pkgdata[0], pkgdata[1], pkgdata[2]));
                     }
@@ -116,6 +123,13 @@
             }
             // simple_list_item_1 shows each app name as a single line of text.
             listView.setAdapter(new ArrayAdapter<>(OnlineAppListActivity.this, android.R.layout.simple_list_item_1, names));
+            if (result.isEmpty()) {
+                // Either every listed app is installed already, or the list had no entries.
+                String message = installedCount > 0
+                        ? "All listed apps are already installed"
+                        : "No apps to show right now";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
